Lock-screen cards that the pager has already built fall out of step with the adapter. Toggling the meaning on one card leaves the built neighbours showing the old visibility and icon. Passing a new list to setData can leave cards from the previous list in place, and cards the pager discards are never taken out of the container, so views pile up while swiping. Every built card should follow the toggle at once, setData should replace all built cards, and discarded cards should leave the container. Favourite icons must stay correct even if the favourite callback supplies a new list.

The adapter builds a card in instantiateItem, sets it up once and then keeps no record of it. After that, the only code that can reach the card is its own click listeners. Three gaps follow from this: the meaning toggle cannot reach other cards, setData has no effect on cards that already exist, and destroyItem has an empty body, so a discarded card stays in its container.

The toggle is the most visible gap. The showTranslate listener calls pref.setMeaningVis() and then refreshes only its own binding, and the comment above it admits that built pages keep their old visibility. ViewPager normally keeps at least one neighbour on each side, so the very next swipe lands on a card that was set up before the toggle. The setting belongs to all cards, yet the user sees it applied to one.

The second gap is in setData. It swaps wordList and calls notifyDataSetChanged(), and the pager then asks the adapter where each existing page object has gone. The default getItemPosition of PagerAdapter answers POSITION_UNCHANGED, so a built page is kept as it is. The first list works because nothing has been built from an empty list, but a later list only reaches positions that the pager has yet to build.

The third gap blocks a simple fix for the second. If I only return POSITION_NONE, the pager calls destroyItem for each old page and then instantiates new ones. With the empty body, the old roots would stay in the container beside the new ones. The two overrides therefore have to change together, and destroyItem has to remove the root view that instantiateItem returned.

To reach the built cards I keep a map from root view to a small WordCard, which holds the Words instance and its TrItemLsBinding. The root is already the page object, and isViewFromObject compares against it, so that contract stays as it is and destroyItem can use the same object as the key. An entry goes in right after container.addView and comes out in destroyItem, which means the map matches what the pager currently holds.

An alternative for the toggle is to call notifyDataSetChanged() from the listener once getItemPosition returns POSITION_NONE. That would work, but it would inflate every card again, including the one under the user's finger, to change one visibility and one icon. Walking the map and updating the existing views is cheaper and does not disturb the page being touched. Full rebuilding is reserved for setData, where the words themselves may differ.

For getItemPosition I also consider looking up each card's word in the new list and returning its index, so that unchanged words keep their cards. I decide against it. The list is kept by reference, so a caller may change a word in place and pass the same list again, and a reused card would then probably show old text. The same instance could also occur twice in a list, and two pages would claim one index. POSITION_NONE for every card is simple and always reads the current list.

Rebuilding on setData brings one new hazard, in the favourite listener. It calls addFav first, then flips word.isFav, and then sets the icon on the binding it captured. If the callback calls setData synchronously with the same Words instances, the tapped card is replaced before the flip, and the icon update would go to a view that has left the pager. I therefore refresh the favourite icon on every built card whose word is the same instance. The order stays the same, so addFav still receives the word with its old flag.

A list of five words shows the toggle. With the pager at position 2 and one neighbour kept on each side, cards 1, 2 and 3 are built. Suppose the stored value is View.VISIBLE and the toggle changes it to a hidden value. Under the present lines card 2 hides its meaning and switches to tr_ic_translate_passive_result, while cards 1 and 3 still show the meaning with tr_ic_translate_active_result. Under the new lines all three cards take the hidden value and the passive icon in the same click.

The same list shows the pile-up. Going from position 0 to position 3 one page at a time builds all five cards, and returning to 0 builds cards 1 and 0 a second time. With the empty destroyItem the container ends up with seven children, although the pager tracks only two pages. With removal in place it holds just those two. For setData, take three words replaced by three others while position 1 is current: today all three old cards remain, and afterwards each one is destroyed and rebuilt from the new list.

Two helpers carry the shared work. One sets the favourite icon from word.isFav, which removes the duplicated choice of drawable. The other sets the meaning visibility and the translate icon from a single read of pref.getMeaningVisibility(), so the two cannot disagree on a card. Both run during instantiateItem as well, so a fresh card and a refreshed card go through the same code. LSActivity creates the adapter with a trailing lambda and passes lists to setData, and both calls keep their signatures. The comments about the toggle and about setData need to describe the new behaviour.

A test should attach the adapter to a real ViewPager, because the pager's calls drive most of this. It should check that one toggle changes the visibility and icon on all built cards, that a second setData of equal length shows the new words, and that the child count falls back after swiping away and returning. One more case should call setData with the same list from inside addFav and expect the rebuilt card to show tr_ic_fav_result for a word that was not a favourite before the tap.

@@ -2,7 +2,8 @@
  * Presents a list of Words as swipeable lock-screen pages, inflating one data-bound card per
  * position with favourite, speak and show-translation buttons. setData replaces the list and makes
  * the pager rebuild its pages. The meaning-visibility setting is read from the shared
- * TranslatePref, so a toggle on one card changes the stored value for every card.
+ * TranslatePref, so a toggle on one card changes the stored value for every card. The adapter keeps
+ * track of the cards that are in the pager, so all of them follow the toggle at once.
  */
 package com.alvolor.lock_screen.adapter
 
@@ -27,15 +28,27 @@
     private val pref = TranslatePref.instance(activity)
     private var wordList = arrayListOf<Words>()
 
+    // Cards that are in the pager right now, keyed by root view, which is also the page object.
+    private val builtCards = linkedMapOf<View, WordCard>()
+
     override fun getCount(): Int = wordList.size
 
     /**
      * The caller's list is kept by reference, so the pager reads whatever that list holds whenever
-     * it builds a page.
+     * it builds a page. Cards that are already built are discarded and built again from the new
+     * list, while the pager stays at its current position if the new list is long enough.
      */
     fun setData(wordList: ArrayList<Words>) {
         this.wordList = wordList
         notifyDataSetChanged()
+    }
+
+    /**
+     * The pager asks this for every built page after notifyDataSetChanged. The default answer keeps
+     * the page, which would leave words from the previous list on screen.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return POSITION_NONE
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -55,13 +68,12 @@
         binding.executePendingBindings()
 
         container.addView(binding.root)
+        val card = WordCard(word, binding)
+        builtCards[binding.root] = card
 
         // set up ui
-        val icFav = if (word.isFav) R.drawable.tr_ic_fav_result
-        else R.drawable.tr_ic_fav_passive
-        binding.btnFav.setImageResource(icFav)   // set fav state
-        binding.meaning.visibility = pref.getMeaningVisibility()  // set meaning visibility
-        updateShowTranslateBtn(binding) // set show translate button
+        updateFavBtn(card)   // set fav state
+        updateMeaning(card)  // set meaning visibility and show translate button
 
         // addFav runs before the flag flips, so the callback sees the old state: for a word with
         // isFav false it receives false, and then the icon switches to tr_ic_fav_result.
@@ -69,9 +81,9 @@
             addFav.invoke(word)
             word.isFav = !word.isFav
 
-            val iconFav = if (word.isFav) R.drawable.tr_ic_fav_result
-            else R.drawable.tr_ic_fav_passive
-            binding.btnFav.setImageResource(iconFav)
+            // addFav may have called setData, which rebuilds the cards, so the icon is refreshed on
+            // the cards that show this word now and not just on the one that was tapped.
+            builtCards.values.filter { it.word === word }.forEach { updateFavBtn(it) }
         }
         binding.btnSpeak.setOnClickListener {
             VoiceManager.speakText(activity, word.word)
@@ -79,29 +91,46 @@
 
         // show translate
         binding.showTranslate.setOnClickListener {
-            // Only this page's meaning and icon are refreshed here; pages that are already built
-            // keep their old visibility until the pager instantiates them again.
+            // The setting is shared, so every built card follows it, including the neighbours that
+            // the pager has prepared ahead of a swipe.
             pref.setMeaningVis()   // toggle meaning visibility
-            binding.meaning.visibility = pref.getMeaningVisibility()
-            updateShowTranslateBtn(binding)
+            builtCards.values.forEach { updateMeaning(it) }
         }
 
         return binding.root
     }
 
+    private fun updateFavBtn(card: WordCard) {
+        val icFav = if (card.word.isFav) R.drawable.tr_ic_fav_result
+        else R.drawable.tr_ic_fav_passive
+        card.binding.btnFav.setImageResource(icFav)
+    }
+
     /**
-     * The icon is derived from the stored visibility rather than from the view, so it matches the
-     * preference even on freshly created pages.
+     * The meaning and the icon are both derived from the stored visibility rather than from the
+     * view, so they match the preference even on freshly created pages.
      */
-    private fun updateShowTranslateBtn(binding: TrItemLsBinding) {
+    private fun updateMeaning(card: WordCard) {
+        val visibility = pref.getMeaningVisibility()
+        card.binding.meaning.visibility = visibility
+
         val translateIcon =
-            if (pref.getMeaningVisibility() == View.VISIBLE) R.drawable.tr_ic_translate_active_result
+            if (visibility == View.VISIBLE) R.drawable.tr_ic_translate_active_result
             else R.drawable.tr_ic_translate_passive_result
-        binding.showTranslate.setImageResource(translateIcon)
+        card.binding.showTranslate.setImageResource(translateIcon)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        val root = `object` as View
+        container.removeView(root)
+        builtCards.remove(root)
     }
+
+    /** A card in the pager together with the word it was built from. */
+    private class WordCard(
+        val word: Words,
+        val binding: TrItemLsBinding,
+    )
 
     companion object {
         @JvmStatic
